The list of modifications to the creation document lets the user add rows without any bound. Every click on the add button appends another empty row. Some screens that embed this panel need to cap how many modifications a client may declare. Today they have no way to say so.

The panel should accept an optional maximum when it is created. Once the list holds that many rows, the button should add nothing more. Existing callers that pass only the parent path must behave exactly as now. Rows loaded from saved data must never be dropped, even if there are more of them than the limit.

The panel builds from the template a title line and a list line, plus a button line. In `personalizacionButton`, the listener for the `BOTONES` id looks up the `TemplateList` by the `LISTADO` id. It calls `list.add` with a callback that re-evaluates the title's visibility, then shows the title. Nothing checks how many rows already exist, so the list grows by one on every click. There is no parameter anywhere through which an embedding form could express a ceiling.

The natural home for a ceiling is the constructor. The panel is configured there, before `super.init()`, and the form creates it with `new TemplatePrincipalModificacionesDocumento(pathParent)`. I keep that one-argument constructor and have it delegate with `this(pathParent, null)`. A second constructor takes an `Integer maxModificaciones`, stores it in a final field, and then runs the existing configuration body unchanged. Because the old constructor only delegates, its javadoc stays true: everything is still set before `init()` builds the panel. I add a short javadoc for the new constructor and a sentence to the class header describing the option.

A null or non-positive limit means "no limit". That way the delegating constructor reproduces today's behaviour exactly, and a careless zero does not lock the button. I considered enforcing the limit inside `TemplateList` instead. However, this class is where the button listener lives, and `TemplateList` is shared through `getPanel`. The limit is a property of this top-level panel's configuration, so the check belongs next to the `list.add` call.

To know how many rows exist, I only have what this file already uses on `TemplateList`: `isEmpty()`, `add`, `clear`, `onEdit` and `getJSON()`, and `getJSON()` is already iterated as `JSONObjectBean` objects. Counting by iterating `getJSON()` uses nothing new. It also counts exactly the rows that would be saved, which is the meaningful number here. The cost is building the row objects once per click, which is negligible for a list a user fills by hand. A private helper `puedeAgregar(TemplateList)` does this count and compares it with the limit.

In the listener, the helper is consulted right after the list is looked up. If it refuses, the listener returns before `list.add` and before `setShowLine`. The title's visibility is therefore left as it is, which is correct because no row appeared. I also expose `puedeAgregarModificacion()` publicly. It performs the same lookup and check, so the embedding form can tell whether the button will still add a row, for example to explain why nothing happened.

`onEdit` stays untouched on purpose. Data loaded from a saved record is passed straight to `list.onEdit`, and trimming it would lose stored modifications. If a record holds more rows than the limit, all of them load, and the button simply refuses to add more until the user removes rows below the limit. `getJSON` and `clear` are unaffected. The stored JSON shape does not change at all.

Concretely, suppose the limit is 3 and the list currently holds 3 rows. Today a click produces a fourth row and the title stays shown. With the limit, the count is 3, `3 < 3` is false, and nothing is added. With 2 rows, the count is 2, `2 < 3` holds, and the third row is added and the title is shown as before. With the one-argument constructor, or a limit of 0, the helper returns true immediately and every click adds a row, exactly as now.

A test should pin down several cases. The one-argument constructor never refuses. A limit of N allows exactly N additions through the button and refuses the next one. A non-positive limit behaves as unlimited. Loading more than N rows through `onEdit` keeps all of them, while `puedeAgregarModificacion()` reports false until the count drops below N.

@@ -5,6 +5,8 @@
  * line starts hidden. It is shown when a row is added by the button or when non-empty data is
  * loaded. After that, each row's callback resets its visibility from list.isEmpty(). getJSON,
  * clear and onEdit all look up the same TemplateList by its line id and delegate to it.
+ * An optional maximum, given to the constructor, stops the button from adding rows once the list
+ * holds that many; rows loaded through onEdit are never dropped, even beyond the maximum.
  */
 package gt.gob.sib2.feic.form.feic.juridica.informaciongeneral.modificacionesdocumentocreacioncliente;
 
@@ -29,11 +31,22 @@
 
     private FormConfig formConfig = new FormConfig();
 
+    private final Integer maxModificaciones;
+
     /**
      * The path node is marked as a template and named, and the title line is listed as not visible
      * at start. All of this is set before init() builds the panel.
      */
     public TemplatePrincipalModificacionesDocumento( PathBean pathParent ) {
+        this(pathParent, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the button adds no row once the list holds
+     * maxModificaciones rows. A null or non-positive value means no limit.
+     */
+    public TemplatePrincipalModificacionesDocumento( PathBean pathParent, Integer maxModificaciones ) {
+        this.maxModificaciones = maxModificaciones;
         formConfig.setShowLabelField(false);
         PathBean pathBean = new PathBean();
         pathBean.setTemplate(true);
@@ -67,6 +80,9 @@
                     TemplateList.class,
                     Commons.Ids.Feic.Juridico.Modificacion.Documento.Template.LISTADO
                 );
+                if( !puedeAgregar(list) ){
+                    return;
+                }
                 list.add( () -> super.setShowLine(
                     Commons.Ids.Feic.Juridico.Modificacion.Documento.Template.TITULO, 
                     !list.isEmpty()
@@ -107,6 +123,29 @@
         return array;
     }
 
+    /**
+     * True when the button may still add a row: there is no limit, or the list holds fewer rows
+     * than the limit. Rows loaded through onEdit count towards the limit.
+     */
+    public boolean puedeAgregarModificacion(){
+        TemplateList list = findPanelOneToMany(
+            TemplateList.class,
+            Commons.Ids.Feic.Juridico.Modificacion.Documento.Template.LISTADO
+        );
+        return puedeAgregar(list);
+    }
+
+    private boolean puedeAgregar(TemplateList list){
+        if( maxModificaciones == null || maxModificaciones <= 0 ){
+            return true;
+        }
+        int cantidad = 0;
+        for (JSONObjectBean object : list.getJSON()) {
+            cantidad++;
+        }
+        return cantidad < maxModificaciones;
+    }
+
     @Override
     public void onEdit(JSONArrayBean data) {
         TemplateList list = findPanelOneToMany(
